The prescription record stores the overall medication score as a number but the search-period score only as free text. Any screen that wants to show, compare or sort the search score has to parse that text itself, and each one has to decide alone what to do when the text is missing, blank or not a number. I want the record to offer a numeric reading of the search score. The caller should supply the value to use when the stored text cannot be read. The raw string and its existing getter must stay exactly as they are.

The class holds the two adherence scores in different types. `overAllMedicationScore` is a double. `searchMedicationScore` is a String that is null until set, and the setter accepts any text. The field comment on the overall score says outright that comparing the two means parsing the string first. Nothing in the class does that parsing, so every caller that wants a number has to write its own conversion. Each caller also makes its own choice about null, empty text and non-numeric text. Adapters that already read the search tallies, such as `getSearchPendingMissedAckCount`, would want the score next to them, and a second or third hand-rolled parse is where inconsistent handling creeps in.

I want one reading, owned by the record, that turns the stored text into a double. The call site chooses the fallback, because one screen may want to show nothing while another may want to sort unknown scores to the bottom. That is why I take a fallback argument instead of fixing a sentinel. Returning NaN as a sentinel is the other obvious option, but NaN is easy to misuse in comparisons and in sorting. A boxed Double that might be null would just move the null check back onto the caller.

I do not change the field's type. The text is probably filled from the server payload, and retyping it would change the mapping that data rests on. It would also break `getSearchMedicationScore`, which callers may read as a String. The new method only reads the field and never writes it. I name it `searchMedicationScoreOr` rather than giving it a get prefix, so that a bean-style mapper does not pick it up as an extra property on output.

The parse handles the edge cases this way. Null returns the fallback. The text is trimmed, and `Double.parseDouble` is tried on it. An empty string or anything malformed throws NumberFormatException, which I catch, and then return the fallback. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful score, so I treat a non-finite result as unreadable too. I use `isNaN` and `isInfinite` rather than a single finite check, so the code does not depend on a newer platform level.

Here are some worked values with a fallback of -1. Today, a stored "72.5" can only be read back as the string "72.5". With the new method, `searchMedicationScoreOr(-1)` gives 72.5. A stored " 85 " gives 85.0, which compares directly with an `overAllMedicationScore` of 85.0. A stored null, "", "N/A", "85%" or "NaN" each gives -1. In every case `getSearchMedicationScore()` still returns exactly the text that was stored, including the surrounding spaces.

Three comments become false or incomplete and need mending. The class header says the class derives nothing, and now it derives this one reading. The comment on the overall score says comparison requires parsing first, and it should point to the parsed reading instead. The comment on the search score field should say that a numeric reading exists and that the text itself is unchanged. The getter's own comment stays accurate as it is.

There is one side effect I have to weigh. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields. Adding a public method therefore shifts that value, even though no field changes. The records are probably handed between screens within a single build, where this does not matter. Whether any serialized instance is kept across app updates still has to be checked before this ships. The existing header comment about fields changing the value remains true, so I leave it alone.

A test should pin down several things. The fallback must come back for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text. Plain and padded numbers such as "72.5" and " 85 " must parse exactly. Negative numbers such as "-3" must be returned rather than replaced by the fallback, since the setter never forbids them. After any of these calls, the raw getter must return the identical stored string.

@@ -1,10 +1,10 @@
 /*
  * Holds one prescription record: identity and prescriber fields, dosing and schedule strings, and
  * two parallel sets of adherence tallies, one prefixed overAll and one prefixed search. It also
- * holds two child lists. The class only stores values. Every getter returns the field as it is and
- * every setter overwrites it with no checks. It derives nothing, so no tally is computed from
- * another and no date is parsed. Whoever fills the object is responsible for keeping related
- * fields consistent with each other.
+ * holds two child lists. The class mostly stores values. Every getter returns the field as it is
+ * and every setter overwrites it with no checks. The only derived value is a numeric reading of
+ * the search score text; no tally is computed from another and no date is parsed. Whoever fills
+ * the object is responsible for keeping related fields consistent with each other.
  */
 package com.valmetra.chronic.patient.model;
 
@@ -53,7 +53,8 @@
     private String ndcID;
     /**
      * This score is a double, while its search counterpart, searchMedicationScore, is a String.
-     * Comparing the two means parsing the string first.
+     * To compare the two, read the search score through searchMedicationScoreOr, which parses the
+     * string and falls back to a caller-chosen value when the text is not a usable number.
      */
     private double overAllMedicationScore;
     /**
@@ -99,7 +100,8 @@
      */
     private String searchFromPtZoneDate;
     /**
-     * Stored as text, unlike the numeric overAll score. It is null until set.
+     * Stored as text, unlike the numeric overAll score. It is null until set. The text itself is
+     * never rewritten; searchMedicationScoreOr only reads it as a number.
      */
     private String searchMedicationScore;
     /**
@@ -306,6 +308,30 @@
         return searchMedicationScore;
     }
 
+    /**
+     * Reads the search score as a number so it can be set beside overAllMedicationScore. Leading
+     * and trailing whitespace is ignored. When the stored text is null, empty, not a number, or
+     * parses to NaN or an infinity, the given fallback is returned instead. The stored string is
+     * left untouched, and the name avoids the get prefix so that bean-style mappers do not treat
+     * it as another property.
+     */
+    public double searchMedicationScoreOr(double fallback) {
+        String raw = searchMedicationScore;
+        if (raw == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public int getSearchMissedAckCount() {
         return searchMissedAckCount;
     }
